Product codes can disappear without a trace between a record and a tag. When encoding, a code that the code book does not contain is written as "unset". When decoding, an index that the book cannot translate becomes null, just like a field that was never filled in. Callers should be able to ask encoding to refuse such a record, with a CfrException naming every offending field and code. Full decoding should always report which fields held an untranslatable index, and the index itself. Default encoding, decoded records and the tag layout must stay as they are.

The coded fields are a part of the format where information can be lost without any signal. In encode, each of the seven codes goes through book.toIndex and the result goes straight to w.varint. The contract of toIndex says that it returns 0 when the code cannot be found, and 0 is also the value for a field that has no code. Once the varint is written, nobody can tell the two cases apart.

The decoding side has the mirror problem. Each coded field is read with r.varint() and passed directly to book.fromIndex, and only the resulting String? is kept. If the tag holds a non-zero index for which the book has no code, the field ends up null and the index is thrown away. That can probably happen when a tag was written against a newer catalog than the one on the reading device. DecodeResult does return catalogVersion, but a version number alone does not say whether any field was actually affected.

This matters most when a tag is read and then written again. A caller that sees a null brandCode has every reason to believe that the field is empty, so it may write 0 over an index that was valid for someone with a newer book. I want the codec to provide the facts that a caller needs to stop before that, because only the codec sees both the index and the lookup result.

For encoding, I add a rejectUnknownCodes option to EncodeOptions, false by default. The check belongs in encode and not in toIndex, because toIndex is an interface method whose documented answer for an unknown code is 0, and other implementations may rely on that. Making encode always strict is also wrong: callers that write records with unknown codes today would start to get exceptions. An option keeps the decision with the caller, in the same place where priceEnc and catalogVersion are already supplied.

Inside encode, a small local function does the lookup, notes a problem and writes the varint. A code counts as unknown only if the index is 0 and the code is neither null nor empty. The second half of that condition is essential, since a null or empty code legitimately maps to "unset" and must never cause a refusal. The seven calls keep their present order and still pass the index to w.varint, so the bytes for these fields do not change.

I collect all unknown codes first and throw after the last coded field, instead of failing at the first one. A record whose brand and model are both missing from the book then produces one message that names both, and the user does not have to fix them one at a time. Throwing after some varints are already in the Writer is harmless, because the Writer is local to encode and nothing is returned when the exception leaves the function. I use CfrException, because TagIo already catches that type.

For decoding, an exception would be the wrong tool. A tag with one untranslatable code still carries a serial number, dates and other fields that are useful, and refusing the whole record would be a regression for callers. So decodeFull keeps returning the record exactly as before, with null in the affected field, and DecodeResult gains unresolvedCodes, a map from the field name to the index found on the tag. I keep the index and not just the name, because the index together with catalogVersion lets a caller look the code up later in a matching book.

As an example, take a book where BRAND is the list "A", "B" and a record whose brandCode is "C". Under the present lines, toIndex returns 0, the varint 0 is written, and decoding gives a null brandCode with no hint of what happened. With the new lines and default options, the result is the same. With rejectUnknownCodes set to true, encode throws a CfrException with the message "CFR unknown codes: BRAND=C". If brandCode is null in the same record, the option makes no difference and 0 is written.

In the other direction, suppose a tag carries BRAND index 3 and is read with that two-entry book. Today brandCode is null and the 3 is lost. With the new lines, brandCode is still null, but unresolvedCodes contains BRAND mapped to 3. If the tag carries index 0, brandCode is null and the map stays empty, which is precisely the distinction that is missing now. An index of 2 gives "B" and leaves the map empty as well.

The STYLE field needs some care. For version 3 buffers no varint is consumed for it, so the local reading function must be called only inside the existing version check. Then STYLE can never appear in unresolvedCodes for a version 3 tag, and the string fields that follow stay aligned. For version 4, STYLE is treated like the other six coded fields.

Compatibility is straightforward. Both new properties come last in their data classes and have defaults, so constructor calls that exist today still compile. TagIo builds its EncodeOptions without the new option and therefore keeps the lenient behaviour until someone decides otherwise. One small effect is that equality of DecodeResult now also takes the new map into account. The comment on toIndex has to change too, because it states without qualification that an unknown code is written as "unset". decode returns only the record, so a caller that wants the report has to use decodeFull.

Tests should pin down both directions. For encoding, one case should have two unknown codes and expect a single exception that lists both in field order, and another should show that null and empty codes pass with the option on. A third should check that a record with an unknown code still encodes without the option. For decoding, it is enough to encode with a larger book and decode with a smaller one, then check the null field and the reported index. A complete round trip should give an empty map, and a version 3 buffer should never report STYLE.

@@ -35,20 +35,33 @@
      */
     interface CodeBook {
         /**
-         * Returns 0 when the code cannot be found, so an unknown code is written as "unset" and
-         * comes back from fromIndex as null.
+         * Returns 0 when the code cannot be found. Unless EncodeOptions.rejectUnknownCodes is set,
+         * encode then writes the code as "unset", and it comes back from fromIndex as null.
          */
         fun toIndex(field: String, code: String?): Int
+
+        /**
+         * Returns null both for index 0 and for an index the book has no code for. decodeFull
+         * tells the two apart and lists the second kind in DecodeResult.unresolvedCodes.
+         */
         fun fromIndex(field: String, index: Int): String?
     }
 
     class CfrException(message: String) : Exception(message)
 
-    /** Result of [decodeFull]: the record, the raw priceEnc bytes, and the catalog version. */
+    /**
+     * Result of [decodeFull]: the record, the raw priceEnc bytes, the catalog version, and the
+     * coded fields that the code book could not translate.
+     */
     data class DecodeResult(
         val record: ClearFlowRecord,
         val priceEnc: ByteArray?,
         val catalogVersion: Int = 0,
+        /**
+         * Field name (e.g. "BRAND") to the non-zero index found on the tag, for every coded field
+         * that is null in the record only because the book has no code for that index.
+         */
+        val unresolvedCodes: Map<String, Int> = emptyMap(),
     )
 
     data class EncodeOptions(
@@ -60,11 +73,17 @@
         val priceEnc: ByteArray? = null,
         /** Code-book version written to the tag. */
         val catalogVersion: Int = 0,
+        /**
+         * Makes encode throw CfrException when the record holds a code that the book does not
+         * contain, instead of writing that field as "unset".
+         */
+        val rejectUnknownCodes: Boolean = false,
     )
 
     /**
      * Encode a record into a CFR buffer. Optional text blocks are written only
      * when non-empty; extra flag bits can be supplied through extraFlags.
+     * With rejectUnknownCodes, throws CfrException naming every code missing from the book.
      */
     fun encode(rec: ClearFlowRecord, book: CodeBook, opts: EncodeOptions = EncodeOptions()): ByteArray {
         var flags = opts.extraFlags
@@ -89,13 +108,24 @@
         w.varint(opts.catalogVersion)             // code-book version this tag was built against
 
         // coded fields
-        w.varint(book.toIndex("BRAND", rec.brandCode))
-        w.varint(book.toIndex("TYPE", rec.typeCode))
-        w.varint(book.toIndex("SERIES", rec.seriesCode))
-        w.varint(book.toIndex("MODEL", rec.modelCode))
-        w.varint(book.toIndex("INSTALLER", rec.installerCode))
-        w.varint(book.toIndex("MANUFACTURER", rec.manufacturerCode))
-        w.varint(book.toIndex("STYLE", rec.styleCode))
+        val unknownCodes = mutableListOf<String>()
+        fun writeCode(field: String, code: String?) {
+            val index = book.toIndex(field, code)
+            // A null or empty code is really unset; only a code that is present can be unknown.
+            if (index == 0 && !code.isNullOrEmpty()) unknownCodes.add("$field=$code")
+            w.varint(index)
+        }
+        writeCode("BRAND", rec.brandCode)
+        writeCode("TYPE", rec.typeCode)
+        writeCode("SERIES", rec.seriesCode)
+        writeCode("MODEL", rec.modelCode)
+        writeCode("INSTALLER", rec.installerCode)
+        writeCode("MANUFACTURER", rec.manufacturerCode)
+        writeCode("STYLE", rec.styleCode)
+        // Checked after the last coded field, so one message names all unknown codes.
+        if (opts.rejectUnknownCodes && unknownCodes.isNotEmpty()) {
+            throw CfrException("CFR unknown codes: ${unknownCodes.joinToString(", ")}")
+        }
 
         /**
          * Each of these strings has a one-byte length prefix, so anything 256 UTF-8 bytes or
@@ -162,15 +192,24 @@
         // follow line up in both version 3 and version 4 buffers.
         val catalogVersion = r.varint()           // catalogVersion slot (always present)
 
-        val brandCode = book.fromIndex("BRAND", r.varint())
-        val typeCode = book.fromIndex("TYPE", r.varint())
-        val seriesCode = book.fromIndex("SERIES", r.varint())
-        val modelCode = book.fromIndex("MODEL", r.varint())
-        val installerCode = book.fromIndex("INSTALLER", r.varint())
-        val manufacturerCode = book.fromIndex("MANUFACTURER", r.varint())
+        // Index 0 means the field was left unset. Any other index without a code in this book is
+        // kept in unresolvedCodes, so the caller can tell it from an unset field.
+        val unresolvedCodes = linkedMapOf<String, Int>()
+        fun readCode(field: String): String? {
+            val index = r.varint()
+            val code = book.fromIndex(field, index)
+            if (code == null && index != 0) unresolvedCodes[field] = index
+            return code
+        }
+        val brandCode = readCode("BRAND")
+        val typeCode = readCode("TYPE")
+        val seriesCode = readCode("SERIES")
+        val modelCode = readCode("MODEL")
+        val installerCode = readCode("INSTALLER")
+        val manufacturerCode = readCode("MANUFACTURER")
         // STYLE exists only from version 4 on. For version 3 no varint is consumed here, which
         // keeps the string fields aligned.
-        val styleCode: String? = if (version >= 4) book.fromIndex("STYLE", r.varint()) else null
+        val styleCode: String? = if (version >= 4) readCode("STYLE") else null
 
         // Empty strings become null, mirroring encode, which writes null as a zero-length string.
         val serialNumber = r.str(1).ifEmpty { null }
@@ -219,7 +258,7 @@
             endUserName = endUserName,
             notes = notes,
         )
-        return DecodeResult(record, priceEnc, catalogVersion)
+        return DecodeResult(record, priceEnc, catalogVersion, unresolvedCodes)
     }
 
     // --- date packing (days since 2000-01-01 + 1; 0 = null) ------------------
